The search history only grows or turns over: a keyword leaves it only when newer searches push it out, and searching it again moves it back to the top. On a shared television that is awkward. Let callers remove one chosen keyword, or empty the whole search history, and learn how many entries went. Saved accounts, and how searches are stored and listed, must stay as they are.

The class looks after two kinds of local records, and they are treated unequally. Logins can be removed on request through `deleteUser`, which the account chooser already calls for a selected entry. Search keywords have only `saveSearchHistory` and `getSearchHistory`. The first moves a repeated keyword to the newest position and caps the history at four entries, the second reads it back. Nothing lets a caller say that a keyword should go, so a mistyped or private search stays until later searches displace it.

I want two operations next to the existing history methods: `deleteSearchHistory` for one keyword and `clearSearchHistory` for all of them. A single method that treats null as "everything" would be shorter, but a caller passing null by mistake would then wipe the history. Clearing by reading the list and deleting each keyword in turn would also work, yet it costs one statement per entry and can stop halfway. One delete on `table_history` is simpler. For the single keyword I use the same `keyword=?` condition that `saveSearchHistory` declares, so a keyword is matched exactly as it was stored, with no trimming or partial matching.

Both methods return the number of rows removed, so a screen can decide whether to refresh. That has one catch: Android's `delete` reports a count only when it is given a where clause, and returns 0 for a null one even though the rows are gone. Clearing therefore passes "1" as the condition, which is true for every row and yields the real count. Database exceptions are printed and swallowed, and the result is then 0, so 0 means either that nothing matched or that the delete failed. A null keyword is bound as SQL NULL, which `keyword=?` never matches, so it also gives 0 and removes nothing.

Take a history holding "radio", "phone" and "lamp", oldest first. Today, getting rid of "phone" takes three further distinct searches: the first fills the fourth slot, the second pushes out "radio", and the third finally pushes out "phone". With the new method, `deleteSearchHistory("phone")` returns 1 and leaves "radio" and "lamp" in their order. Calling it again returns 0, as does asking for "pho". `clearSearchHistory()` on the remaining two returns 2, and a second call returns 0.

The comment at the top of the class lists what each operation does, so it has to mention the new pair and that they leave the `user` table alone. A test should pin down the counts above, that `getSearchHistory` gives an empty list rather than null after clearing, that a keyword saved after clearing is listed again, and that saved logins survive both calls. No existing caller needs to change, since both methods are additions and the current signatures stay put.

@@ -4,7 +4,8 @@
  * every login flag, then updates or inserts the given user, and finally trims the table to the
  * three most recent logins through `deleteUser`. `saveSearchHistory` moves a repeated keyword to
  * the newest position and caps history at four entries. `getAllUsers` and `getSearchHistory` read
- * both tables back newest first.
+ * both tables back newest first. `deleteSearchHistory` removes one keyword and
+ * `clearSearchHistory` empties the search history; neither touches the `user` table.
  */
 package com.mivaro.tv.ebuy.database;
 
@@ -203,6 +204,35 @@
 	}
 
 	/**
+	 * Removes one keyword from the search history. Returns the number of entries removed, which
+	 * is 0 when the keyword is not stored or the delete fails.
+	 */
+	public int deleteSearchHistory(String item) {
+		int count = 0;
+		try {
+			count = db.delete("table_history", "keyword=?", new String[] { item });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every keyword from the search history. Returns the number of entries removed, which
+	 * is 0 when the history is already empty or the delete fails.
+	 */
+	public int clearSearchHistory() {
+		int count = 0;
+		try {
+			// "1" matches every row; with a null condition delete would not report the count.
+			count = db.delete("table_history", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 把搜索过的关键词保存到本地数据库
 	 */
 	public void saveSearchHistory(String item) {
